When service discovery fails on a connected device, the failure is reported straight away, even though the link may be fine and a second attempt would often succeed. The device is then connected but has no usable services, and the application has to recover by itself. A failed discovery should be repeated a small, fixed number of times before the failure is reported. Each device needs its own allowance, which starts afresh with every connection change and once a discovery has finished either way. Successful discoveries, and the failure finally reported, should reach the service as they do today.

At present onServicesDiscovered has two outcomes. Any status other than BluetoothGatt.GATT_SUCCESS goes to requestProcessed with RequestType.DISCOVER_SERVICE and false, and success goes to bleServiceDiscovered. One bad result is therefore final. The header comment says a new connection queues service discovery, so this is the first thing that happens on a fresh link, and probably the moment when the stack is most likely to return a passing error. Losing that step matters more than losing one read, because reads, writes and notifications all depend on discovered services.

I want the retry to live in this callback, because it is where the result arrives and it already holds the BluetoothGatt needed to ask again. The other route would be to queue a fresh DISCOVER_SERVICE request through the service. That would mean either completing the current request as failed first, so the application hears of a failure that may not last, or leaving it open with a second one waiting behind it. Calling discoverServices on the same handle while the existing request stays open avoids both. From outside it looks like one discovery that took a little longer.

The allowance has to be kept per device. The controller creates a single GattEventCallback for itself, so the same object serves all of its connections, and a plain counter would let one troublesome peripheral use up the retries of another. I key the count by device address, the same string already passed to the service. Results for different devices may come in on different binder threads, so a ConcurrentHashMap is the safer container. For a single device the attempts follow one another, so reading the count and then storing it needs no further locking.

Take a device whose first discovery returns status 133 and whose second returns 0. Today the 133 produces requestProcessed with false, and nothing here asks again. With the change, the 133 stores a count of 1 and starts another discovery, and the 0 clears the count and calls bleServiceDiscovered, so the service sees only the success. If the device returns 133 every time, the first two results store 1 and then 2, and each starts another attempt. The third finds the limit of two reached, clears the count and reports the same failure as today.

discoverServices can itself return false, for instance when the handle is no longer usable. No callback would follow in that case, so waiting would leave the request hanging. The helper then clears the count and returns false, and the failure is reported at once. I store the count before starting the attempt, because the next result could arrive on another thread before the call returns.

The count must not leak from one session to the next. If a link drops halfway through a retry, the old value would shorten the allowance after reconnecting. Removing the entry at the top of onConnectionStateChange, before status is examined, covers failures, clean disconnections and new connections with one line. Success and giving up clear it too, so a later discovery on the same connection starts with the full two retries.

One thing still has to be checked: the service probably puts a time limit on its current request. Up to three attempts now share that single request, so a very slow device could reach the limit during a repeat. A late result would then arrive after the request has been given up, which can already happen with one slow discovery. Keeping the number of retries at two limits the extra time. The header comment also needs a correction, since it says failed discoveries go to requestProcessed without mentioning any repeat.

A test should use a fake handle and service and pin down a failure followed by a success, which gives no failure report and one bleServiceDiscovered call. It should also check that three failures give exactly one report, that a false return from discoverServices reports immediately, and that failures on one address leave another's allowance untouched. A last case should fail once, pass through a connection change, and confirm that two retries are available again.

@@ -1,7 +1,8 @@
 /*
  * Receives platform GATT events for every connection the controller opens and forwards them to
  * bleService by device address. Failed reads, writes and discoveries go to requestProcessed with a
- * request type, while successes go to type-specific bleService methods. Connection changes also
+ * request type, while successes go to type-specific bleService methods. A failed discovery is first
+ * repeated a limited number of times and only reported when that does not help. Connection changes also
  * keep the owner's gattMap in step: a failure or a disconnection removes and closes the stored
  * handle, and a new connection queues service discovery.
  */
@@ -13,11 +14,21 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import cn.com.milevia.rfBleService.BleRequest.RequestType;
 
 final class GattEventCallback extends BluetoothGattCallback {
 
+	// How often a failed service discovery is repeated before the failure is reported.
+	private static final int MAX_DISCOVERY_RETRIES = 2;
+
 	private AndroidBleController owner;
+
+	// Retries already used by the running discovery, by device address. This callback serves all
+	// connections, and their events may arrive on different threads.
+	private final Map<String, Integer> discoveryRetries = new ConcurrentHashMap<String, Integer>();
 
     GattEventCallback(AndroidBleController androidBleController)
     {
@@ -55,6 +66,8 @@
 	@Override
 	public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         String deviceAddr = bluetoothGatt.getDevice().getAddress();
+        // Retries used on an earlier connection must not count against the next one.
+        discoveryRetries.remove(deviceAddr);
         // Every non-success status is treated as a disconnection whatever newState says, and
         // unlike the clean-disconnect branch it does not restart scanning.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -127,9 +140,28 @@
 	public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
 		String deviceAddr = bluetoothGatt.getDevice().getAddress();
         if (status != BluetoothGatt.GATT_SUCCESS) {
-        	owner.bleService.requestProcessed(deviceAddr, RequestType.DISCOVER_SERVICE, false);
+        	// While a retry runs, the request stays open and the next result completes it.
+        	if (!retryDiscovery(bluetoothGatt, deviceAddr)) {
+        		owner.bleService.requestProcessed(deviceAddr, RequestType.DISCOVER_SERVICE, false);
+        	}
             return;
         }
+		discoveryRetries.remove(deviceAddr);
 		owner.bleService.bleServiceDiscovered(bluetoothGatt.getDevice().getAddress());
 	}
+
+	/** Starts another discovery if the device has retries left; returns whether one was started. */
+	private boolean retryDiscovery(BluetoothGatt bluetoothGatt, String deviceAddr) {
+		Integer used = discoveryRetries.get(deviceAddr);
+		int retries = (used == null) ? 0 : used.intValue();
+		if (retries < MAX_DISCOVERY_RETRIES) {
+			// Counted before the start, as the result may arrive before discoverServices returns.
+			discoveryRetries.put(deviceAddr, Integer.valueOf(retries + 1));
+			if (bluetoothGatt.discoverServices()) {
+				return true;
+			}
+		}
+		discoveryRetries.remove(deviceAddr);
+		return false;
+	}
 }
